The home tab has a single test that checks everything in one long run: banner, shortcut grid, both news lists, load-more paging and the shortcut that opens the taxation page. When an early wait fails, nothing after it runs, so a broken banner hides whether paging or the shortcut still work. Refreshing the school list is not covered at all. After a load-more, pulling to refresh should bring the list back to its first page rather than keep or double the rows. The home tab needs separate cases for these behaviours, and refresh needs its own check. None of the existing checks may be dropped.

Today the class holds one test method, bannerShortcutsAndNewsListsLoadAndPage, that does four jobs in sequence. It seeds 36 news items of type 2 with an inline loop, starts MainActivity, and waits for the shortcut grid to reach 12 items and the banner pager to hold 2 adverts. It then takes child 0 and child 1 of the news ViewPager, waits until they show 2 and 10 rows, pulls the school list with EntryKit.pull(school, true) and waits for 14 rows. Last, it waits 100 ms, clicks shortcut 7, checks the started intent, replays it into TaxationCountingUrlActivityBase and fetches the loaded URL.

The trouble is that each stage depends on every earlier stage succeeding. EntryKit.waitFor presumably throws when its condition never holds. So if the banner never gets its 2 adverts, the run stops there, and nobody learns whether the lists page or whether the loan shortcut still opens the right page. The test name already joins three concerns with "And". The class header comment reads like a script for the whole run for the same reason.

There is also a gap in what gets checked. The only pull is a load-more pull, the `true` argument. The opposite direction, a refresh pull, is never tried. A refresh is where paging code tends to go wrong: it can append the first page again to what is already loaded, or keep the page counter advanced so the next load-more skips items. With 36 seeded items, the school list shows 10 rows on entry and 14 after one load-more. After a refresh it should probably show the first 10 again. Today nothing would notice if it showed 24, or 14, or stayed at 14 and silently ignored the pull.

I want one case per behaviour, each starting from the fresh stub server that setUp already provides through EntryKit.fresh() and a new login. The banner and grid waits stay together in a renamed bannerAndShortcutGridLoad, because both belong to the top of the home page and load from the same activity start. Paging goes into newsListsLoadAndPage. The shortcut check goes into loanShortcutOpensTaxationPage. The new refresh case gets its own method. Splitting this way drops no assertion. Every waitFor and assertEquals in the current method reappears in at least one of the new methods, with the same condition and the same message text.

Splitting means the seeding loop and the activity start would be repeated four times, so I pull them into two small private helpers. One seeds a given count of type-2 items with the same title, thumbnail and date fields as today. The other builds and sets up MainActivity. I also add a helper that finds the two pager children, waits for the 2-and-10 state and returns the school list. Both paging cases need that exact starting point, and it keeps the note about child order in one place. That note still relies on child 0 being the dynamic list and child 1 the school list. The comment about the first page of 10 now refers to the 36 items each case seeds, since the helper itself seeds nothing. These helpers are private and new, so they clash with nothing. The static fragment helper, which other tab tests call as HomeFragmentTest.fragment, keeps its name, signature and AssertionError behaviour.

I could instead leave the big method as it is and only append a refresh pull at the end of it. That is less code, but it makes the chain longer and repeats the original problem. A refresh failure would also stop the shortcut check from ever running if I placed it before that check. Alternatively, placing it after the click would run it against an activity that has already started another one. A separate method avoids both problems.

For the refresh case I rely on EntryKit.pull with `false` meaning a refresh pull, the counterpart of the existing `true` load-more pull. That is probably what the boolean selects, given how the current call is used, but it still has to be checked against EntryKit. The case first grows the list to 14 so the refresh has something to undo. Then it pulls with `false` and waits for exactly 10. If the list went straight to 10 without a load-more first, the wait would pass trivially and prove nothing, so the preceding 14 matters. A transient empty state during the refresh does no harm, because waitFor only needs the condition to hold eventually.

The shortcut case no longer waits for the news lists before clicking. It still waits for the grid to reach 12 items, so shortcut 7 exists as an adapter position, and it keeps the 100 ms idle so that position has a view holder. The lists may still be loading in the background when the click happens. The click only reads the grid and starts an activity, so that should not interfere. It does mean this case depends on fewer network round trips than before.

Concretely, with 36 seeded items the current run checks the sequence grid 12, banner 2, lists 2/10, school 14, then the intent and URL. It never pulls to refresh. Under the new structure, the first case checks grid 12 and banner 2. The second checks lists 2/10 and then school 14. The third checks 2/10, then 14, then 10 after a refresh pull. The fourth checks grid 12, the TaxationCountingUrlActivityBase component, the URL Config.url plus "/taxation/index.html", and the monthly element in the fetched page.

The header comment at the top of the class describes the single scripted run, so I rewrite it to describe the separate cases, including the new refresh behaviour. It still mentions that the static fragment helper is shared with the other tab tests. The comment on rows() stays true as written, since it still counts adapter items.

The cases each build their own activity, and setUp resets the stub server before each one, so order between them does not matter. Each seeds its own 36 items, which keeps the 10 and 14 expectations identical across cases.

@@ -1,10 +1,10 @@
 /*
  * Loads MainActivity on its home tab against the stub server after seeding 36 news items of type
- * 2. It checks that the shortcut grid fills with 12 entries, the banner gets 2 adverts, and the
- * two news pages show 2 and 10 rows, with a pull adding rows to the second. It then taps shortcut
- * 7, starts the activity the resulting intent names, reads the URL its WebView loaded, and fetches
- * that page over HTTP to check its content. The static fragment helper is shared with the other
- * tab tests in the package.
+ * 2. Separate cases check that the shortcut grid fills with 12 entries and the banner gets 2
+ * adverts; that the two news pages show 2 and 10 rows, with a load-more pull adding rows to the
+ * second and a refresh pull bringing it back to its first page; and that tapping shortcut 7
+ * starts an activity whose WebView loads a page, fetched over HTTP to check its content. The
+ * static fragment helper is shared with the other tab tests in the package.
  */
 package com.ixsara.besthouse.ui.main;
 
@@ -59,29 +59,68 @@
         return ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void bannerShortcutsAndNewsListsLoadAndPage() throws Exception {
-        for (int i = 0; i < 36; i++) {
+    /** Seeds the stub server with the given number of school news items (type 2). */
+    private static void seedSchoolNews(int count) {
+        for (int i = 0; i < count; i++) {
             EntryKit.server().store.add("news", new JSONObject().fluentPut("type", 2).fluentPut("title", "学堂课程" + i)
                     .fluentPut("thumb_img", "uploads/seed-n1.png").fluentPut("time", "2019-06-02"));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts MainActivity on its home tab. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until both news lists show their first pages and returns the school list. Relies on
+     * the pager's child order: child 0 is the dynamic list and child 1 the school list.
+     */
+    private static ViewGroup loadedSchoolList(View home) {
+        ViewPager lists = home.findViewById(R.id.vp);
+        ViewGroup dynamic = (ViewGroup) lists.getChildAt(0), school = (ViewGroup) lists.getChildAt(1);
+        // The school list starts with a first page of 10 of the 36 items each case seeds.
+        EntryKit.waitFor("both news lists", () -> rows(dynamic) == 2 && rows(school) == 10);
+        return school;
+    }
+
+    @Test
+    public void bannerAndShortcutGridLoad() throws Exception {
+        seedSchoolNews(36);
+        MainActivity main = openMain();
         View home = fragment(main, HomeFragment.class).getView();
         RecyclerView tabs = home.findViewById(R.id.rv_tab);
         EntryKit.waitFor("the shortcut grid", () -> tabs.getAdapter().getItemCount() == 12);
         ViewPager banner = EntryKit.find(home.findViewById(R.id.home_banner), ViewPager.class);
         EntryKit.waitFor("the banner adverts", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+    }
 
-        ViewPager lists = home.findViewById(R.id.vp);
-        // Relies on the pager's child order: child 0 is the dynamic list and child 1 the school
-        // list.
-        ViewGroup dynamic = (ViewGroup) lists.getChildAt(0), school = (ViewGroup) lists.getChildAt(1);
-        // The school list starts with a first page of 10 of its 36 seeded items.
-        EntryKit.waitFor("both news lists", () -> rows(dynamic) == 2 && rows(school) == 10);
+    @Test
+    public void newsListsLoadAndPage() throws Exception {
+        seedSchoolNews(36);
+        ViewGroup school = loadedSchoolList(fragment(openMain(), HomeFragment.class).getView());
         EntryKit.pull(school, true);
         // A load-more pull grows the school list from 10 to 14 rows.
         EntryKit.waitFor("the second page", () -> rows(school) == 14);
+    }
 
+    @Test
+    public void refreshPullBringsSchoolListBackToFirstPage() throws Exception {
+        seedSchoolNews(36);
+        ViewGroup school = loadedSchoolList(fragment(openMain(), HomeFragment.class).getView());
+        EntryKit.pull(school, true);
+        EntryKit.waitFor("the second page", () -> rows(school) == 14);
+        // A refresh pull drops the loaded pages and shows only the first 10 rows again.
+        EntryKit.pull(school, false);
+        EntryKit.waitFor("the refreshed first page", () -> rows(school) == 10);
+    }
+
+    @Test
+    public void loanShortcutOpensTaxationPage() throws Exception {
+        seedSchoolNews(36);
+        MainActivity main = openMain();
+        RecyclerView tabs = fragment(main, HomeFragment.class).getView().findViewById(R.id.rv_tab);
+        EntryKit.waitFor("the shortcut grid", () -> tabs.getAdapter().getItemCount() == 12);
         // Lets the grid settle so position 7 has a view holder before the click.
         EntryKit.idleFor(100);
         tabs.findViewHolderForAdapterPosition(7).itemView.performClick();
